Saving an object throws away the previous copy before the new one is safely on disk. The save removes the existing file first and then writes in place. If that write fails, the half-written file is deleted too. If the process dies partway through, a truncated file is left behind. Either way the next load returns null and the last good object is lost.

A failed or interrupted save should leave the previously saved object readable. Only a complete write should replace it. Deleting a saved object should also leave no stray leftovers from an interrupted save.

Today `saveObject` builds a `File` for the target name. If that file exists it deletes it, and then it opens a `FileOutputStream` on the same path wrapped in a `DataOutputStream` and an `ObjectOutputStream`. On any exception the catch block calls `file.delete()`. The comment above the delete claims this protects the caller: "a failed write never leaves the previous contents behind". That is exactly the weakness. The previous contents are gone before a single byte of the new object is written, so one bad write costs both the old object and the new one.

There are two ways this bites. The first is an exception during the write. A non-serializable field somewhere in the graph or a full disk are typical causes. Take a target `user.obj` that currently holds a valid object, and a save whose graph contains a non-serializable member. The present code deletes `user.obj`, writes the stream header, hits `NotSerializableException`, and deletes the fresh file. A later `loadObject` on that name then gets a `FileNotFoundException`, prints it, and returns null. The second way is the process being killed between the delete and the end of the write. Then a truncated file stays on disk, and `loadObject` fails on it with a stream exception and also returns null. Because `loadObject` reports every failure as null, the caller cannot even tell that data was lost rather than never saved.

The cleanest cure is the usual write-then-move approach. The object is written to a temporary file beside the target, the name plus ".tmp", and only after a complete write is it renamed over the target. On Android the rename is within one directory on one filesystem, so `renameTo` replaces the existing file in a single step. At every moment the target then holds either the old complete object or the new complete one.

The other shape the code suggests is to keep writing in place but stop deleting up front. Opening a `FileOutputStream` truncates the file anyway, so that gains nothing. Another idea is to read the old file into memory and write it back on failure. That doubles the work, and it still loses everything if the process dies mid-write. A temporary file plus a rename is the only option here that also covers the interrupted case.

Success has to mean the bytes really reached the stream. The current finally block closes `dataIos` before `oos`, which is backwards. The object stream's close then flushes its buffer into a stream that is already closed, and any error there is only printed, never treated as a failed write. I introduce a `written` flag. It is set only after `writeObject` and an explicit `oos.flush()` both succeed. I also move the object-stream close ahead of the data-stream close, and clear the flag if that close throws. The existing `dataIos.close()` block stays where it is. Closing the object stream already closes the streams beneath it, and a second close on them is harmless. If the `ObjectOutputStream` constructor itself throws, `oos` is still null and that remaining `dataIos` close is what releases the file handle.

After the finally block, a false `written` only deletes the temporary file, and the target is never touched. A true `written` renames the temporary file onto the target. If `renameTo` returns false, which can happen on a filesystem that will not replace an existing file, I delete the target and try the rename once more. If that second attempt also fails, the temporary file is deleted. In that narrow case the old object is gone, which is no worse than today, where it is always gone before the write.

A crash can leave a stale temporary file from an earlier save. Before writing, I delete any existing temporary file so the new stream starts clean. The `FileOutputStream` would truncate it anyway, but the explicit delete makes the intent plain and mirrors the old code's shape. I also make `deleteFile` remove the temporary file next to the target. Otherwise deleting a saved object could leave a ".tmp" sibling lying around indefinitely. The temporary name comes from one small private helper, so save and delete always agree on it.

The null-object rule stays as it was: with `obj == null` nothing is written and nothing is deleted, and the comment saying so remains true. A null `fileName` still fails on `new File(fileName)` before the helper is reached, in both `saveObject` and `deleteFile`, so that behaviour does not shift either. A missing parent directory makes the `FileOutputStream` constructor throw as before. The flag stays false, the delete of a non-existent temporary file is a no-op, and the target is untouched.

Some comments become false and need mending. The one claiming that deleting first protects against stale contents goes. The Chinese comment in the failure path now says that the incomplete temporary file is removed and the original left intact. The class header gains a sentence saying that a save goes through a temporary file and a failed save keeps the previous object. The remark in `deleteFile` about ignored results now covers both deletes.

There is one visible side effect. During a save, a file named after the target with ".tmp" appended exists briefly in the same directory. A caller that stores two objects under names differing only by that suffix would collide. That seems improbable for a helper like this, and the stored format inside the file is unchanged, so files written before still load.

A test should pin down the main promise. Save object A, then attempt to save a non-serializable object to the same name, then load: the result must still equal A, and no ".tmp" file may remain. In the present code the same sequence loads null. A second case saves A and then B and checks that B loads and no temporary file is left. A third creates a stray ".tmp" file beside a saved object, calls `deleteFile`, and checks that both files are gone.

@@ -3,7 +3,9 @@
  * and reads them back. The second keeps string and boolean values in one SharedPreferences file
  * named "jrlx", opened in private mode (0) by each getter and setter. Object save and load each
  * wrap a file stream in a data stream and an object stream and swallow any failure. Callers
- * therefore see an error only as a missing file or a null result.
+ * therefore see an error only as a missing file or a null result. A save writes to a temporary
+ * file beside the target and moves it into place only after a complete write, so a failed or
+ * interrupted save keeps the previously saved object.
  */
 package com.frame.widget;
 
@@ -36,25 +38,42 @@
 
 	public static void saveObject(String fileName, Object obj) {
 		File file = null;
+		File tempFile = null;
+		boolean written = false;
 		DataOutputStream dataIos = null;
 		ObjectOutputStream oos = null;
 		// A null object writes nothing and leaves any existing file as it is.
 		if (obj != null) {
 			file = new File(fileName);
-			// Deleting first means a failed write never leaves the previous contents behind.
-			if (file.exists()) {
-				file.delete();
+			// The object goes to a temporary file first, so the target keeps its previous contents
+			// until a complete write is ready to replace it.
+			tempFile = getTempFile(fileName);
+			if (tempFile.exists()) {
+				tempFile.delete();
 			}
 
 			try {
-				dataIos = new DataOutputStream(new FileOutputStream(file));
+				dataIos = new DataOutputStream(new FileOutputStream(tempFile));
 				oos = new ObjectOutputStream(dataIos);
 				oos.writeObject(obj);
-
+				oos.flush();
+				written = true;
 			} catch (Exception e) {
-				// 写入失败时删除不完整的文件
-				file.delete();
+				// The temporary file is dropped below and the target is left untouched.
+				written = false;
 			} finally {
+				// The object stream is closed first so that its buffered data reaches the streams
+				// below it; closing it also closes them.
+				try {
+					if (oos != null) {
+						oos.close();
+					}
+
+				} catch (IOException e) {
+					written = false;
+					e.printStackTrace();
+				}
+
 				try {
 					if (dataIos != null) {
 						dataIos.close();
@@ -64,17 +83,21 @@
 					e.printStackTrace();
 				}
 
-				try {
-					if (oos != null) {
-						oos.close();
+			}
+
+			if (written) {
+				// renameTo replaces an existing target on Android; where it cannot, the old file is
+				// removed and the move is tried once more.
+				if (!tempFile.renameTo(file)) {
+					file.delete();
+					if (!tempFile.renameTo(file)) {
+						tempFile.delete();
 					}
-
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-
-			}
-
+				}
+			} else {
+				// 写入失败时删除不完整的临时文件，原文件保持不变
+				tempFile.delete();
+			}
 		}
 	}
 
@@ -123,8 +146,14 @@
 
 	public static void deleteFile(String fileName) {
 		File file = new File(fileName);
-		// The result of delete is ignored, so a missing file or a failed delete passes silently.
+		// The results of delete are ignored, so a missing file or a failed delete passes silently.
 		file.delete();
+		// A temporary file left by an interrupted save is removed along with the target.
+		getTempFile(fileName).delete();
+	}
+
+	private static File getTempFile(String fileName) {
+		return new File(fileName + ".tmp");
 	}
 
 	/**
